The SoundCloud web view can load a track, but the app has no way to control playback afterwards. Once the player page is up, starting, pausing or seeking only happens when the user taps inside the embedded player. The app cannot pause the music when the screen goes away, stop it when another track is chosen, or move to a position or change the volume from its own controls. Give the view a small playback API for play, pause, toggle, stop, seek and volume. These commands must be safely ignored while the player is still loading.

Today the view only builds a page and loads it. setUrl puts together an iframe pointing at the SoundCloud player with a fixed set of options, and a script that wraps the iframe with SC.Widget and stores it as window.widget. When the widget fires READY, the script calls clarifisc.ready(). It then binds PLAY so that every start of playback reaches clarifisc.play(). The clarifisc object is a JavaScript interface that is probably registered on this view by the code that owns it. Events therefore flow from the player to Java, but nothing flows back. There is no Java method that tells the widget to do anything.

The widget object is already in a global, so the way back is short. Anything evaluated in the page can reach window.widget and call the widget API's play(), pause(), toggle(), seekTo(milliseconds) and setVolume(volume). What is missing is a Java entry point that evaluates such a call, plus some way to tell whether the widget is ready to accept it.

For evaluation I use loadUrl with a javascript: URL. The view already uses plain WebView calls such as loadDataWithBaseURL and getSettings, and loadUrl works on every WebView version. evaluateJavascript would also work, but it only exists on newer API levels and its result callback is of no use here. The command is wrapped in an immediately invoked function that returns nothing. This matters because a javascript: URL whose expression evaluates to a string replaces the document with that string. If the player page vanished after a pause, that would be far worse than a missing feature.

Readiness is the next question. Calling widget.play() before the widget has finished its handshake with the iframe does nothing useful at best. If window.widget is not defined yet, it throws inside the page. The script already knows the moment of readiness, because that is where it calls clarifisc.ready(). So I add a window.widgetReady flag. It is set to false right before SC.Widget is created and to true first thing inside the READY handler, before clarifisc.ready() runs. That ordering means a Java caller reacting to the ready callback can issue a command at once and find the flag already set. Every command from Java is guarded by window.widget && window.widgetReady, so a command sent too early is dropped silently instead of raising an error in the page.

I considered queuing early commands in the page and replaying them on READY. That only helps once the new page exists. A loadUrl issued right after setUrl may run against the old document or an empty one, so the queue could land in the wrong page anyway. Dropping is predictable, and callers already receive the ready signal through clarifisc. I document that commands are ignored until then.

Each setUrl call loads a fresh document, so the flag starts out false again for the new track. No Java-side state has to be reset. For that reason I keep the readiness state in the page rather than in a Java field. A Java field could only be updated through the JavaScript interface, which belongs to the caller and not to this view.

The public methods are play(), pause(), togglePlayback(), stop(), seekTo(int) and setVolume(int), and all of them go through one private helper. stop() is pause followed by a seek to zero, because the widget has no stop of its own. seekTo clamps negative positions to 0. setVolume clamps into 0 to MAX_VOLUME, which is 100, the range the widget expects. With the present code none of these exist, and the only way to pause is a tap inside the iframe. With the new code, setVolume(150) sends "widget.setVolume(100);" and seekTo(-500) sends "widget.seekTo(0);". stop() sends "widget.pause();widget.seekTo(0);", and each is wrapped in the readiness guard. Called during loading, any of these evaluates the guard, finds widgetReady false and does nothing.

I name the toggle method togglePlayback rather than toggle so it does not read like a generic view toggle. Like every other WebView call, these methods have to run on the UI thread. I state that in the class comment instead of posting internally, which keeps the view consistent with how loadUrl itself behaves.

Existing behaviour stays as it is for current callers. setUrl builds the same iframe with the same options and still loads it with loadDataWithBaseURL and a null base URL. The script still calls clarifisc.ready() on READY and still binds PLAY to clarifisc.play() inside that handler. The only additions to the page are the flag assignments. reload and init are untouched, and getWebView callers simply get a view with more methods.

Some comments have to follow the change. The class comment gains a description of the control methods and of the rule that they are ignored before READY. The comment above the script also mentions the readiness flag, and the setUrl Javadoc notes that a new URL resets readiness until the next READY.

A test on a device or emulator should pin down the following. Calling play() before READY neither starts playback nor replaces the page. After READY, pause() and play() change the playing state, and PLAY still reaches clarifisc.play(). seekTo and setVolume clamp out-of-range arguments to the bounds given above. A second setUrl drops commands again until its own READY arrives.

@@ -14,9 +14,18 @@
 import android.webkit.WebView;
 
 /**
- * Custom web view to play sound cloud tracks
+ * Custom web view to play sound cloud tracks.
+ * <p>
+ * Besides loading a track with {@link #setUrl(String)}, playback can be controlled from Java with
+ * {@link #play()}, {@link #pause()}, {@link #togglePlayback()}, {@link #stop()},
+ * {@link #seekTo(int)} and {@link #setVolume(int)}. These commands are ignored until the widget
+ * has reported READY for the current track. Like other WebView calls they must be made on the UI
+ * thread.
  */
 public class SoundCloudWebView extends WebView {
+	/** Highest volume accepted by the SoundCloud widget. */
+	private static final int MAX_VOLUME = 100;
+
 	public SoundCloudWebView(Context context) {
 		super(context);
 		init();
@@ -40,6 +49,9 @@
 	/**
 	 * The track URL is HTML-escaped before it goes into the src attribute. Query separators are
 	 * written as "&amp;" because they sit inside an HTML attribute.
+	 * <p>
+	 * Loading a new URL resets the widget readiness, so playback commands are ignored again until
+	 * the new track's widget reports READY.
 	 */
 	public void setUrl(String scUrl) {
 		// Player options: no autoplay and advance to the next track. Buying, liking, downloading,
@@ -70,14 +82,17 @@
 				"</iframe>";
 		
 		// This script follows the iframe in the page, so getElementById finds the widget frame
-		// when the function runs immediately.
+		// when the function runs immediately. window.widgetReady stays false until READY fires,
+		// and the playback commands sent from Java check it before touching the widget.
 		String body = "<script src=\"https://w.soundcloud.com/player/api.js\" type=\"text/javascript\" >" +
 				"</script>" + 
 				"<script type=\"text/javascript\">" +
 				"(function(){" +
 				"var widgetIframe = document.getElementById('sc-widget');" +
+				"window.widgetReady = false;" +
 				"window.widget = SC.Widget(widgetIframe);" + 
 				"widget.bind(SC.Widget.Events.READY, function(){" +
+				"window.widgetReady = true;" +
 				"clarifisc.ready();" +
 				"widget.bind(SC.Widget.Events.PLAY, function(){" +
 				"clarifisc.play();" + 
@@ -89,6 +104,65 @@
 		String finalHTML = loading + body;
 		// The page is loaded from a string as UTF-8 HTML with no base URL.
 		loadDataWithBaseURL(null, finalHTML, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Starts playback of the loaded track.
+	 */
+	public void play() {
+		runWidgetCommand("widget.play();");
+	}
+
+	/**
+	 * Pauses playback of the loaded track.
+	 */
+	public void pause() {
+		runWidgetCommand("widget.pause();");
+	}
+
+	/**
+	 * Pauses the track if it is playing, or starts it if it is paused.
+	 */
+	public void togglePlayback() {
+		runWidgetCommand("widget.toggle();");
+	}
+
+	/**
+	 * Pauses playback and rewinds the track to its start.
+	 */
+	public void stop() {
+		runWidgetCommand("widget.pause();widget.seekTo(0);");
+	}
+
+	/**
+	 * Moves the play position of the loaded track. Negative positions are treated as 0.
+	 *
+	 * @param millis position in milliseconds from the start of the track
+	 */
+	public void seekTo(int millis) {
+		runWidgetCommand("widget.seekTo(" + Math.max(0, millis) + ");");
+	}
+
+	/**
+	 * Sets the player volume. Values are clamped to the range 0 to 100.
+	 *
+	 * @param volume wanted volume, 0 being silent and 100 the loudest
+	 */
+	public void setVolume(int volume) {
+		int clamped = Math.max(0, Math.min(MAX_VOLUME, volume));
+		runWidgetCommand("widget.setVolume(" + clamped + ");");
+	}
+
+	/**
+	 * Runs a script against the widget once it is ready. The script is wrapped in a function that
+	 * returns nothing so that loading it does not replace the player page.
+	 */
+	private void runWidgetCommand(String script) {
+		loadUrl("javascript:(function(){" +
+				"if(window.widget && window.widgetReady){" +
+				script +
+				"}" +
+				"})()");
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
